When signing in after creating a password, a login that fails with error code 0 makes the page rediscover the device and try again. If the device keeps being found but the login keeps failing this way, the page loops with no end. The waiting screen flickers on and off and the user never gets control back. The automatic retries should be limited. Once they run out, the user should see the existing Wi-Fi warning. Pressing next, or any other fresh search, should start again with the full retry allowance.

Today the `onFailure` callback of the listener in `login()` first sends waiting-page config 4. For any code other than 2 it then checks the code. Code 0 calls `search()` straight away. `search()` sends config 0, runs `UPnPDiscovery.getQuantumDevice`, sends config 4, stores the device and, unless the serial is already saved, calls `login()` again. The only way out of that cycle is a success, a different error code, a duplicate serial, or discovery returning null. If the device stays reachable over UPnP but the login request keeps failing with code 0, nothing stops the recursion. Each round also sends the waiting-page broadcasts again, so the screen keeps switching between waiting and not waiting.

The cause is that `search()` serves two roles. It is the public entry point that pressing next uses, and it is also the internal retry hook. Because of that, there is no place to count how many times in a row it has been reached from the failure path. The fix is to separate those two roles.

I keep `search()` public with its current name, because the welcome activity holds this view and probably calls into it. Its body moves into a private `searchDevice()`. `search()` becomes a thin wrapper that sets a new `autoRetries` field to zero and calls `searchDevice()`. The code-0 branch in `onFailure` calls `searchDevice()` directly, but only while `autoRetries` is below `MAX_AUTO_RETRIES`, and it increments the counter first. When the allowance is used up, it sends the same `com.galrifen.wifitip` broadcast that discovery already sends when no device is found. Any external caller of `search()` therefore keeps today's behaviour, except that the chain it starts is now bounded.

I considered resetting the counter in the `creat_pwd_next` case of `onClick` and leaving `search()` alone. I rejected that. Any other caller of `search()` would then inherit a stale count from an earlier chain and might get no automatic retry at all. Putting the reset inside `search()` itself makes every fresh start equal, whoever makes the call. I also considered showing `pwd_error` with a new message when the retries run out. That needs a new string resource, and the wifitip broadcast already carries the meaning "the device could not be reached", which is the likeliest reading of a repeated code 0.

For the limit I pick `MAX_AUTO_RETRIES = 2`. One press of next then produces at most three login attempts: the first one plus two automatic ones. That is enough to ride out a brief network hiccup without keeping the user stuck.

Take one example where the device is found every time and every login fails with code 0. Under the present lines, pressing next gives login, failure, `search()`, login, failure, `search()`, and so on with no end, and no wifitip is ever sent. Under the new lines, `search()` sets `autoRetries` to 0 and the first login fails. Since 0 < 2, `autoRetries` becomes 1 and `searchDevice()` runs. The second login fails. Since 1 < 2, it becomes 2 and `searchDevice()` runs again. The third login fails, 2 < 2 is false, and the wifitip broadcast goes out. Nothing further happens until `search()` is called again.

In a second example, the first retry's discovery returns null. `searchDevice()` then sends wifitip itself, as the old `search()` did, and the chain stops with `autoRetries` at 1. The next press of next resets it to 0. If a retry finds that the serial is already saved, `create_already` is shown and the chain stops, the same as before.

Codes 2 and 5 and the `nresult` handling in `onSuccess` are untouched, and the waiting-page config 4 is still sent before the code is examined. Config 0 is still sent at the start of each discovery and each login, so the screen sequence within one attempt is unchanged. The callbacks may arrive off the main thread. The counter is only read and written in strict sequence, because each retry starts only after the previous login has failed. A user pressing next in the middle of a chain simply resets the count, which is acceptable.

Comments have to follow the change. The class header should say that a code-0 failure is retried only a few times before the warning. The comment above the `onFailure` branch should name `searchDevice()` and the limit. The javadoc that described `search()` moves onto `searchDevice()`, and `search()` gets a new one explaining the reset. `initsearch()` does not take part in login and stays as it is.

A test should mock the login to always fail with code 0 while discovery always returns a device. It should then assert exactly three login calls and exactly one wifitip broadcast from the failure path after a single `search()`. A second `search()` should produce three more logins. A separate case should confirm that a code-5 failure still shows `pwd_error` and never rediscovers.

@@ -3,7 +3,9 @@
  * signs in to a device found on the local network. The constructor inflates the layout and wires
  * the views in init(), then runs initsearch() once to warn early when no device is found. Pressing
  * next calls search(), which discovers the device, stops if its serial is already saved, and
- * otherwise calls login() with the typed password. Page changes, tips and waiting screens are
+ * otherwise calls login() with the typed password. A login that fails with error code 0 is
+ * retried through a fresh discovery only a limited number of times before the wifitip warning is
+ * sent. Page changes, tips and waiting screens are
  * requested only through broadcasts. The password, member name and serial are saved only after the
  * device accepts the login.
  */
@@ -84,6 +86,15 @@
 	private ImageView pwd_back;
 	private LinearLayout setup_login;
 	private ViewFlipper viewFlipper;
+	/**
+	 * How many times in a row a login failing with error code 0 may rediscover the device and log
+	 * in again before the page gives up and sends the wifitip broadcast.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Automatic rediscoveries made since search() was last called; search() sets it back to 0.
+	 */
+	private int autoRetries;
 
 	public CreatPassword(Context context)
 	{
@@ -390,16 +401,26 @@
 			@Override
 			public void onFailure(OkHttpException okHttpException)
 			{
-				// Error code 0 goes back through search(), which discovers the device again and
-				// logs in again. Code 5 shows pwd_error with default_password when the device's
-				// default status is 1 and incorrect_pwd otherwise. Code 2 and any other code show
-				// nothing.
+				// Error code 0 goes back through searchDevice(), which discovers the device again
+				// and logs in again, at most MAX_AUTO_RETRIES times in a row; once those are used
+				// up the wifitip broadcast is sent and nothing more happens until search() is
+				// called again, for example by pressing next. Code 5 shows pwd_error with
+				// default_password when the device's default status is 1 and incorrect_pwd
+				// otherwise. Code 2 and any other code show nothing.
 				EasyUtils.sendWelecomWaitingPageConfig(4,getContext());
 				if (okHttpException.getCode() != 2)
 				{
 					if (okHttpException.getCode() == 0)
 					{
-						search();
+						if (autoRetries < MAX_AUTO_RETRIES)
+						{
+							autoRetries++;
+							searchDevice();
+						}
+						else
+						{
+							BroadcastUtils.onBroadcast().setAction("com.galrifen.wifitip").broadcast(getContext());
+						}
 					}
 					else if (okHttpException.getCode() == 5)
 					{
@@ -435,11 +456,22 @@
 	}
 
 	/**
+	 * Starts a new discovery and login, as pressing next does, with the count of automatic retries
+	 * after a failed login set back to zero, so every call gets the full MAX_AUTO_RETRIES.
+	 */
+	public void search()
+	{
+		autoRetries = 0;
+		searchDevice();
+	}
+
+	/**
 	 * Discovery runs between waiting-page configs 0 and 4. If no device is found, the wifitip
 	 * broadcast is sent. Otherwise the device is stored in DeviceInformation before the duplicate
-	 * check, so it stays stored even when login is refused.
-	 */
-	public void search()
+	 * check, so it stays stored even when login is refused. The retry path in login() calls this
+	 * directly so that the retry count is kept.
+	 */
+	private void searchDevice()
 	{
 		EasyUtils.sendWelecomWaitingPageConfig(0,getContext());
 		QuantumDevice quantumDevice = UPnPDiscovery.getQuantumDevice(WelcomAvitiy.getActivity());
